A room can report whether its transcription is on, off or disabled, but it offers no way to change that, so any code that toggles transcription has to know the raw status numbers. Let callers switch transcription on or off by intent, leaving rooms where it is disabled untouched and telling the caller so.

The three transcription methods only read state. `isTranscriptionOn()` compares `transcript_status` with 2, `isTranscriptionOff()` compares it with 1, and `isTranscriptionDisable()` covers everything else, null included. The meaning of those numbers stands only in these comparisons and the comment between them. A screen that toggles transcription therefore has to assign 2 or 1 itself, and nothing stops it from assigning 2 to a room that counts as disabled, which would then report itself as on.

I add `switchTranscription(on: Boolean)` beside the three methods. It mutates `transcript_status` in place, because that is the value the existing checks read, so they agree with the switch immediately. I considered separate methods for turning on and turning off, but both would need the same disabled check, and a toggle control already holds a Boolean. The numbers now have a reader and a writer, so I name them in two private constants above the class and use those in the comparisons too. Keeping the constants private avoids offering callers the raw values again.

The disabled case needs a clear answer. Throwing seems too harsh for a state the class treats as ordinary, and ignoring the request silently would leave a toggle showing the wrong position. The method therefore returns false and changes nothing when the room is disabled, and returns true otherwise. Asking for the state the room is already in also returns true, since the requested state holds. The switch changes only this object, so telling the server, if that is needed, remains the caller's job.

With `transcript_status` at 1, a caller today has to write 2 by hand; with the new method, `switchTranscription(true)` sets it to 2, returns true, and `isTranscriptionOn()` becomes true. With null, the same call returns false and the value stays null. Tests should pin down both directions, a repeated request, and the disabled case for null and for another number such as 0.

@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import java.io.Serializable
 import kotlinx.parcelize.parcelableCreator
+
+// Values of RoomEntity.transcript_status; anything else means transcription is disabled.
+private const val TRANSCRIPT_STATUS_OFF = 1
+private const val TRANSCRIPT_STATUS_ON = 2
 
 data class RoomEntity(
     var id: String,
@@ -100,13 +104,23 @@
     }
 
     // Các method quản lý transcription
-    fun isTranscriptionOn(): Boolean = transcript_status == 2
+    fun isTranscriptionOn(): Boolean = transcript_status == TRANSCRIPT_STATUS_ON
     /**
      * transcript_status 2 means on and 1 means off. Any other value, null included, falls through
      * to isTranscriptionDisable.
      */
-    fun isTranscriptionOff(): Boolean = transcript_status == 1
+    fun isTranscriptionOff(): Boolean = transcript_status == TRANSCRIPT_STATUS_OFF
     fun isTranscriptionDisable(): Boolean = !isTranscriptionOn() && !isTranscriptionOff()
+
+    /**
+     * Switches transcription on or off and returns true. A room whose transcription is disabled is
+     * left unchanged, and false is returned.
+     */
+    fun switchTranscription(on: Boolean): Boolean {
+        if (isTranscriptionDisable()) return false
+        transcript_status = if (on) TRANSCRIPT_STATUS_ON else TRANSCRIPT_STATUS_OFF
+        return true
+    }
 
     // Các method helper
     fun isPending(): Boolean = status == 0
